Today the frame picker keeps no record of which frame the user chose. After a rotation or other recreation, the preview comes back as the plain image, and nothing marks the frame that was picked. Pressing Done then hands back an unframed image under the category's frame name. There is also no way to take a frame off again short of cancelling the whole screen. The chosen frame should stay applied and visibly marked across recreation. Tapping the chosen thumbnail a second time should remove the frame and return the preview to the plain image.

Right now a frame choice lives only in two places: the pixels of resultBitmap and whatever mainImage is showing. When a thumbnail is tapped, onBindViewHolder's click listener calls setFrame with the drawable at the bound position. setFrame composites that frame onto a fresh ARGB_8888 copy of originalBitmap and shows the result. No index or identifier of the choice is kept anywhere.

onSaveInstanceState writes only the image path and the frame type. onActivityCreated reads back only those two keys. After recreation, onCreateView reloads the bitmap through Utils.getTempBitmap and shows an unframed copy. The choice is simply gone.

That loss reaches the user's result. The Done listener snapshots imageContainer, which holds mainImage, and passes the snapshot to onDone together with frameName. frameName is set by the loader as soon as the category matches, for example "love_frame". So after a rotation the host can receive a plain picture labelled as framed.

There is a second, related gap. Every tap just draws another frame, and there is no way back to the unframed image. Cancel closes the screen entirely. Picking a frame is therefore a one-way step inside this fragment.

Both gaps come from the same missing piece: the fragment has no notion of a current selection. I want to add one field, an int index into frameDrawables. It starts at -1, meaning no frame. With that single value I can save and restore the choice, mark the chosen thumbnail, and turn a second tap on the same thumbnail into "remove the frame".

I considered saving the framed bitmap itself in the bundle. That is a bad fit: bitmaps are large, instance state is meant to be small, and the preview can always be rebuilt from originalBitmap plus the frame drawable. Storing the index is cheap. It also reuses the existing setFrame path, which already rebuilds from a fresh copy of originalBitmap.

Restoring fits the lifecycle already in place. onActivityCreated runs after onCreateView and before onStart, and it is where the path and type are restored, so the index can be read there with a default of -1. The frames themselves only exist once the Handler runnable posted from onStart has loaded them. So the remembered choice has to be reapplied at the end of that runnable, inside the existing runOnUiThread block, before notifyDataSetChanged.

The index has to be checked before it is used. The loader stops at the first asset that fails to open, so the list can be shorter than the remembered index. setFrame can also fail: it swallows any exception, for example when the drawable is not a BitmapDrawable. To make that failure visible to callers, setFrame will return a boolean, true only when the composite was shown. This stays contained because setFrame is a member of the package-private inner adapter and nothing outside the package can call it. If the index is out of range or setFrame reports failure, I reset the index to -1 and clear the preview back to a plain copy of originalBitmap. That way the marker and the preview never disagree.

Clearing also matters on an ordinary stop and start, not only on recreation. onStart clears and refills frameDrawables each time while the preview keeps its earlier frame. If that reload produced fewer frames, the preview must not keep a frame whose index was dropped.

Removal needs a small clearFrame method on the adapter. It makes a fresh mutable copy of originalBitmap, just as onCreateView does, and sets it on mainImage. The click listener then becomes a toggle. If the bound position equals the current selection, the selection goes to -1 and clearFrame runs. Otherwise setFrame runs, and the selection only moves if setFrame returns true. Either way, notifyDataSetChanged rebinds the rows so the marker updates.

The captured position stays correct because every change goes through notifyDataSetChanged, which rebinds all rows. The existing remark about the captured position therefore remains accurate, and I only extend it.

For the marker I use view alpha, which works regardless of what the frame_item layout looks like. When nothing is selected, every thumbnail is fully opaque. When something is selected, that thumbnail stays at 1 and the others drop to 0.5. Nothing else in the adapter, including the layout inflation and getItemCount, changes.

Here is an example. In the "love" category the user taps the third thumbnail, so the index becomes 2, and then rotates the device. Today the recreated preview is plain, every thumbnail looks the same, and Done sends an unframed snapshot with "love_frame". With the selection state, 2 is saved and read back. After the love assets load, setFrame is applied to frameDrawables at index 2, the preview is framed again, and the other thumbnails render at 0.5. Tapping that third thumbnail again sets the index to -1, shows a plain copy of originalBitmap, and returns every thumbnail to full opacity.

A second example is a restored index of 7 when only six texture files open. Since 7 is not below 6, the index resets to -1, the preview is cleared, and no thumbnail is dimmed.

Some comments have to follow the change: the file header describing taps, the originalBitmap note, the save and restore comments, the adapter class note, and the setFrame note, which now documents its return value.

A test should cover several behaviours. A selection survives a save and restore cycle and is reapplied after loading. Tapping the selected item twice returns the preview to the original and the index to -1. An out-of-range restored index is discarded without throwing. A drawable that is not a BitmapDrawable leaves the selection unchanged.

@@ -3,7 +3,8 @@
  * activity. The image path and frame category arrive as fragment arguments. onCreateView loads the
  * bitmap and builds a horizontal thumbnail list. onStart fills the shared frameDrawables list from
  * the category's asset folder, and tapping a thumbnail draws that frame onto a fresh copy of
- * originalBitmap. Done snapshots the on-screen container and passes it with the frame name to the
+ * originalBitmap; tapping the chosen thumbnail again removes the frame, and the choice is kept
+ * across recreation. Done snapshots the on-screen container and passes it with the frame name to the
  * OnImageEditing host, and cancel just closes; a banner ad is created on every start and destroyed
  * on every stop.
  */
@@ -78,10 +79,17 @@
 
     /**
      * Never drawn on; each frame choice starts from a copy of it, so switching frames replaces the
-     * previous frame instead of stacking on it.
+     * previous frame instead of stacking on it, and removing a frame shows a plain copy of it.
      */
     Bitmap originalBitmap;
     Bitmap resultBitmap;
+
+    /**
+     * Index into frameDrawables of the frame currently applied to the preview, or -1 when no frame
+     * is applied. It is saved with the instance state and reapplied once the frames are loaded
+     * again, and the adapter uses it to mark the chosen thumbnail.
+     */
+    int selectedFrame = -1;
 
     String imagePath;
     String frameType;
@@ -168,6 +176,9 @@
             // Restore image path and frame type
             imagePath = savedInstanceState.getString(Constants.PATH);
             frameType = savedInstanceState.getString("frame_type");
+
+            // Restore the chosen frame; onStart's loader applies it once the frames exist again.
+            selectedFrame = savedInstanceState.getInt("selected_frame", -1);
         }
     }
 
@@ -218,9 +229,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The keys match those written by getInstance and read back in onActivityCreated.
+        // The path and frame type keys match those written by getInstance; these and the chosen
+        // frame are read back in onActivityCreated.
         outState.putString(Constants.PATH, imagePath);
         outState.putString("frame_type", frameType);
+        outState.putInt("selected_frame", selectedFrame);
         super.onSaveInstanceState(outState);
     }
 
@@ -361,11 +374,19 @@
                 }
 
 
-                // Tells the adapter, which already holds this list, to redraw with the newly
-                // loaded frames.
+                // Reapplies the remembered frame to the preview, then tells the adapter, which
+                // already holds this list, to redraw with the newly loaded frames. A remembered
+                // index past the loaded frames, or a frame that cannot be drawn, is dropped and
+                // the preview goes back to the plain image so it matches the marker.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (selectedFrame >= 0
+                                && (selectedFrame >= frameDrawables.size()
+                                || !adapter.setFrame(frameDrawables.get(selectedFrame)))) {
+                            selectedFrame = -1;
+                            adapter.clearFrame();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -411,8 +432,8 @@
     }
 
     /**
-     * Inner, non-static class, so setFrame can reach the fragment's originalBitmap, resultBitmap
-     * and mainImage directly.
+     * Inner, non-static class, so setFrame, clearFrame and the item clicks can reach the fragment's
+     * originalBitmap, resultBitmap, mainImage and selectedFrame directly.
      */
     class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.MyFrameViewHolder> {
 
@@ -441,18 +462,31 @@
         }
 
         /**
-         * Composites the chosen frame onto a fresh mutable copy of originalBitmap and shows it; if
-         * the drawable is not a BitmapDrawable, or any step throws, the exception is dropped and
-         * the preview keeps its last image.
+         * Composites the chosen frame onto a fresh mutable copy of originalBitmap and shows it,
+         * returning true; if the drawable is not a BitmapDrawable, or any step throws, the
+         * exception is dropped, the preview keeps its last image and false is returned.
          */
-        public void setFrame(Drawable drawable) {
+        public boolean setFrame(Drawable drawable) {
 
             try {
                 BitmapDrawable frame = (BitmapDrawable) drawable;
                 resultBitmap = Utils.addFrame(getContext(), originalBitmap.copy(Bitmap.Config.ARGB_8888, true), frame.getBitmap());
                 mainImage.setImageBitmap(resultBitmap);
+                return true;
 
             } catch (Exception ex) {
+                return false;
+            }
+        }
+
+        /**
+         * Removes any frame from the preview by showing a fresh mutable copy of originalBitmap.
+         */
+        public void clearFrame() {
+            resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+            if (resultBitmap != null) {
+                mainImage.setImageBitmap(resultBitmap);
             }
         }
 
@@ -467,12 +501,24 @@
         public void onBindViewHolder(@NonNull MyFrameViewHolder holder, int position) {
             holder.imageView.setImageDrawable(drawables.get(position));
 
+            // With a frame chosen, the other thumbnails are dimmed so the chosen one stands out;
+            // with none chosen, every thumbnail is fully opaque.
+            holder.imageView.setAlpha(selectedFrame == -1 || selectedFrame == position ? 1f : 0.5f);
+
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured when this item was bound to pick the frame for
-                    // the click.
-                    setFrame(drawables.get(position));
+                    // the click; every selection change rebinds all items, so it stays current.
+                    // Tapping the chosen frame again removes it, and the selection only moves to
+                    // a frame that was actually drawn.
+                    if (position == selectedFrame) {
+                        selectedFrame = -1;
+                        clearFrame();
+                    } else if (setFrame(drawables.get(position))) {
+                        selectedFrame = position;
+                    }
+                    notifyDataSetChanged();
                 }
             });
         }
